When loading system or activity messages fails, the no-data panel always shows the same generic "请求失败" text. The reason the presenter passes to the failure callbacks is thrown away, so the user cannot tell why the list did not load. The panel should show that reason when one is given, and keep the generic text when it is not.

Both failure callbacks, onGetSystemInfoFailed and onGetActivityInfoFailed, receive a String message and ignore it. Each does the same three things: hide mRecycler, show llNoData, and call setErrorData(3). Code 3 sets the failed-request image, the fixed text "请求失败", and a visible reload button. The presenter probably fills message with whatever the server or the network layer reported. That text never reaches the screen, so a useful explanation becomes a generic one.

I want one private helper that both callbacks call with their message. It shows the failed state exactly as today, through setErrorData(3). Then, only when message is non-null and not blank after trimming, it puts the trimmed message into txtError. I keep setErrorData unchanged and override the text after it, for three reasons. The image and reload-button visibility stay tied to code 3 in one place. The offline path (code 2) and the empty-result path (code 1) are untouched. Every other caller of setErrorData keeps its int-only signature. The two failure callbacks are already identical, so routing both through the helper also removes the duplication. That way the system and activity tabs cannot drift apart in how they report failures. The comment in onGetSystemInfoFailed about hiding the list but keeping its contents still holds, so I move it to the helper and extend it to mention the message.

There are a few edge cases. A null message, an empty string, or whitespace such as "  " must all fall back to "请求失败". Otherwise the panel could show a blank line where the text used to be. A stale reason must not linger either. Every later state that shows the no-data panel goes through setErrorData, which sets txtError again for codes 1, 2 and 3. A reload that then succeeds with an empty list shows "暂无消息", and a reload while offline shows "网络连接异常", so the override never leaks into another state. The list contents are still kept on failure, and the reload button still appears, because code 3 is still applied first.

Two examples. Suppose onGetActivityInfoFailed is called with "登录已过期". Today the panel reads "请求失败". With the helper it reads "登录已过期", with the same failed-request image and the reload button visible. Suppose onGetSystemInfoFailed is called with null or " ". Both today and afterwards the panel reads "请求失败". A message with surrounding spaces, such as " 服务器繁忙 ", is shown as "服务器繁忙".

A test should call each failure callback and check three things. A non-blank message ends up in txtError. A null or blank message leaves "请求失败". In both cases mRecycler is gone, llNoData is visible and btnReload is visible. A follow-up call to onGetSystemInfoSuccess with an empty list should also be checked, to confirm that the text goes back to "暂无消息".

@@ -254,10 +254,7 @@
 
     @Override
     public void onGetSystemInfoFailed(String message) {
-        // Failure hides the list but keeps its contents, and shows code 3 with the reload button.
-        mRecycler.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
-        setErrorData(3);
+        showRequestFailed(message);
     }
 
 
@@ -290,9 +287,22 @@
 
     @Override
     public void onGetActivityInfoFailed(String message) {
+        showRequestFailed(message);
+    }
+
+    /**
+     * Shared failure handling for both list types. Failure hides the list but keeps its contents,
+     * and shows code 3 with the reload button. When the presenter supplies a non-blank message, it
+     * replaces the fixed failure text so the user can see why the request failed.
+     */
+    private void showRequestFailed(String message) {
         mRecycler.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
         setErrorData(3);
+        //有失败原因时显示具体原因
+        if (message != null && message.trim().length() > 0) {
+            txtError.setText(message.trim());
+        }
     }
 
 
